Firewater and displacement potions can only be brewed at their base strength. Unlike vanilla potions, they cannot be lengthened with redstone or strengthened with glowstone in any bottle form, even when the mod provides longer or stronger versions of those potion types. Brewing should offer those upgrades for plain, splash and lingering bottles whenever the matching potion types exist, and skip them silently when they do not.

Today the brewing step looks up two mod potion types by name, terraqueous:firewater and terraqueous:displacement. For each one it registers three recipes through addBrewing, using the dustBurnium or dustEndimium ore names as reagents. Nothing takes a finished firewater or displacement bottle any further. The brewing stand only upgrades a potion when a recipe for that exact potion type exists, so with the present lines a firewater bottle plus redstone dust does nothing. The same holds for splash and lingering firewater, and for all three forms of displacement.

The lookup pattern is already in place. A name that is not registered probably comes back as the water type, which is why the existing guards compare against water. I can use that same pattern for the longer and stronger variants, terraqueous:long_firewater, terraqueous:strong_firewater, terraqueous:long_displacement and terraqueous:strong_displacement. If the mod registers them, they get recipes. If it does not, the lookup falls back and nothing is registered. That keeps the step as tolerant as it is now.

A separate helper is better than copying the three-form block four more times. Every upgrade keeps the bottle form: a plain bottle stays plain, a splash bottle stays splash, and so on. The helper can loop over Items.field_151068_bn, field_185155_bH and field_185156_bI. For each one it builds the input and output with PotionUtils.func_185188_a and passes them to addBrewing. That reuses the existing empty-stack checks and the BrewingNBT matching. The NBT comparison in BrewingNBT.isInput matters here, because every potion bottle of one form shares one item. Without it, a redstone recipe for firewater would also fire on any other potion of that form. The reagents are the ore names dustRedstone and dustGlowstone, which fits the string-reagent style that BrewingOreRecipe already receives.

The helper returns early in several cases: either type is null, either type is the water fallback, or the base and upgraded types are the same. The last check stops a recipe whose input and output would be identical. It also covers the case where both lookups fell back to the same type. The upgrade calls sit inside the existing itemMain check, so nothing new is registered when itemMain is absent. The current firewater and displacement recipes, their reagents and their order stay as they are. The new registrations come after them.

Two examples. First, a plain firewater bottle with redstone dust. Today it has no recipe. Afterwards it yields a plain long_firewater bottle, as long as that type is registered. Second, a splash displacement bottle with glowstone dust. It yields a splash strong_displacement bottle if that type exists. If strong_displacement is missing, the lookup returns water, the helper returns early, and the result is still no recipe. A test should pin down three things: the form is preserved, potions other than firewater are not matched, and no upgrade recipe is registered when a variant name is unknown.

@@ -106,6 +106,13 @@
 				addBrewing(awkwardbottle, "dustEndimium", PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), endimium));
 				addBrewing(splashbottle, "dustEndimium", PotionUtils.func_185188_a(new ItemStack(Items.field_185156_bI), endimium));
 			}
+
+			// Redstone lengthens and glowstone strengthens, like vanilla potions, whenever the
+			// matching variant types are registered.
+			addUpgrade(burnium, PotionType.func_185168_a("terraqueous:long_firewater"), water, "dustRedstone");
+			addUpgrade(burnium, PotionType.func_185168_a("terraqueous:strong_firewater"), water, "dustGlowstone");
+			addUpgrade(endimium, PotionType.func_185168_a("terraqueous:long_displacement"), water, "dustRedstone");
+			addUpgrade(endimium, PotionType.func_185168_a("terraqueous:strong_displacement"), water, "dustGlowstone");
 		}
 	}
 
@@ -114,6 +121,21 @@
 		// An empty input, an empty reagent name or an empty output registers nothing. Otherwise
 		// copies of both stacks are handed to the registry.
 		if (!(input.func_190926_b() || reagent.isEmpty() || output.func_190926_b())) BrewingRecipeRegistry.addRecipe(new BrewingNBT(input.func_77946_l(), reagent, output.func_77946_l()));
+	}
+
+	private void addUpgrade(PotionType base, PotionType upgraded, PotionType water, String reagent)
+	{
+		// A lookup that found nothing or fell back to water registers nothing, and neither does
+		// an upgrade that would give back its own input.
+		if (base == null || upgraded == null || base == water || upgraded == water || base == upgraded) return;
+
+		// Upgrades keep the bottle form: plain stays plain, splash stays splash and lingering
+		// stays lingering.
+		Item[] bottles = {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
+		for (Item bottle : bottles)
+		{
+			addBrewing(PotionUtils.func_185188_a(new ItemStack(bottle), base), reagent, PotionUtils.func_185188_a(new ItemStack(bottle), upgraded));
+		}
 	}
 
 	public static class BrewingNBT extends BrewingOreRecipe
